When a push that only MainActivity can route, such as a category push, is confirmed from any other screen, the tap on OK closes the dialog and the user never reaches the target. OK should take the user to the main screen and on to the push target. On the splash screen, start-up should finish first. A DGNOW push confirmed in DgNowActivity should still start nothing.

navigateCategoryDetails does its work only inside `if (this is MainActivity)`. There it calls handleInAppDeepLinkNavigation, and there is no else branch, so in every other activity the method returns without doing anything. The KDoc above it states this as a known limit. PaymentActivity, ReviewActivity and ProductActivity all extend this base class, so a user who confirms such a push there agrees to go somewhere and stays put. What is missing is a way to bring the push to the one activity that can handle it.

I keep handleInAppDeepLinkNavigation as the only router and carry the PushDataEntity over to MainActivity. The entity waits in a private companion field, MainActivity is started, and the base onResume hands the entity over when the resumed activity is MainActivity. Intent extras would be the more usual carrier, but they need an agreed key, code in MainActivity that reads it and an entity that can be put into a Bundle, none of which I can assume here. The price is that a waiting push is lost if the process dies, in which case the user simply lands on the main screen. I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and the screens above it are closed, instead of a second main screen being stacked on top.

Two activities need different treatment. SplashActivity must not be overtaken by MainActivity, so there I only remember the push, and it is delivered whenever MainActivity next resumes. In DgNowActivity a DGNOW push probably targets the screen already on display. Going through MainActivity would close that screen, probably only to open it again, so this case keeps doing nothing.

Take a push whose action is CATEGORY, confirmed in PaymentActivity. Under the present lines `this is MainActivity` is false and nothing follows. Under the new lines pendingDeepLink holds the entity, MainActivity comes to the front, and its onResume clears the field and passes the entity to handleInAppDeepLinkNavigation. The same push confirmed in MainActivity takes the direct branch, as it does today, and never touches the field. If two pushes are confirmed before MainActivity resumes, the later one wins, which matches the user's last choice.

I clear the field before calling the handler, so that a later resume cannot route the same push twice. Tests should pin down that single delivery, the unchanged direct path in MainActivity, the absence of a started activity from SplashActivity, and that DGNOW in DgNowActivity leaves the field null. Two things still have to be checked in MainActivity. If it overrides onNewIntent, it must tolerate an intent without extras, and its navigation must be ready by the time the base onResume runs on a freshly created instance.

@@ -32,6 +32,24 @@
 import timber.log.Timber
 
 abstract class BaseActivityCustomer<M : BaseViewModel> : BaseActivity<M>() {
+
+    private companion object {
+        /**
+         * Deep link confirmed outside MainActivity, kept until MainActivity is next resumed.
+         */
+        var pendingDeepLink: PushDataEntity? = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (this is MainActivity){
+            pendingDeepLink?.let {
+                // Cleared first so that a later resume does not route the same push again.
+                pendingDeepLink = null
+                this.handleInAppDeepLinkNavigation(it)
+            }
+        }
+    }
 
     /**
      * The boolean argument tells the error dialog whether it is being shown from the splash
@@ -77,12 +95,24 @@
     }
 
     /**
-     * Only MainActivity can handle these deep links; in any other activity the tap just closes the
-     * dialog.
+     * Only MainActivity can handle these deep links; any other activity leaves the push for
+     * MainActivity and brings that screen to the front, closing the screens above it.
      */
     private fun navigateCategoryDetails(pushDataEntity: PushDataEntity){
         if (this is MainActivity){
             this.handleInAppDeepLinkNavigation(pushDataEntity)
+            return
+        }
+        // The target is already on display.
+        if (this is DgNowActivity && pushDataEntity.action == PushActionType.DGNOW) return
+
+        pendingDeepLink = pushDataEntity
+        // The splash screen has to finish start-up and choose the next screen itself.
+        if (this !is SplashActivity){
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
